The Caterer brand leaves its most important text invisible. Primary text, the text on social buttons and the social icon are all fully transparent, while secondary text, actionable text and error text have real colors, so a screen shows its supporting copy but not its main copy. Please make primary text, social text and the social icon appear in a dark color that reads well on the brand's light surfaces. Colors that share a role, such as the purple accent and the muted gray, should be defined once. All other colors must stay as they are.

The theme assigns `Color.Transparent` to `textPrimary`, `textSocial` and `iconSocial`. Anything drawn with those slots takes up space in the layout but shows nothing. The neighbouring slots make the problem plain: `textSecondary` is `Color.Gray60`, `textActionable` is `Purple` and `textError` is `Color.Red`. The hierarchy is therefore upside down, because the less important text is visible and the most important text is not.

The cause is simply the values in the theme. The lambda `{ theme }` ignores its argument and always returns the same token, so no other variant of this brand can supply a visible color. `Brand.kt` refers to `CatererBrand.brand`, so whatever picks the brand from there gets these slots as they stand. That makes this file the right place for the correction, rather than each screen that happens to draw primary text.

For the replacement I want a color that is certainly dark and already belongs to the brand. The surfaces are `Color.White`, `Color.Gray90` and `OffWhite`, and the theme already uses `DarkGray` for `brand` and `highlight`. `DarkGray` is therefore known to fit a color slot, and by its name it should contrast well with those surfaces. I prefer it to `Color.Gray60`, because that is the secondary text color and reusing it would make primary and secondary text indistinguishable. `Purple` is out as well, since it marks what can be tapped, and body text in it would look like a link.

I could change only the three values, but the same theme repeats its decisions slot by slot. `Purple` is written separately for `actionable`, `primary`, `chipBackgroundActive`, `switchActive`, `iconActionable`, `tabBarActive` and `textActionable`, and `Color.Gray60` for `iconSecondary`, `tabBarInactive` and `textSecondary`. The comment above `theme` lists the slots `Purple` fills, but nothing states what these colors mean or which slots share the muted gray, so a transparent value among them does not stand out. I will give the theme a small private `Palette` with three roles: `accent`, `content` and `contentMuted`. Its comment also states the rule that was broken, namely that none of these roles may be transparent.

Where the roles live matters because of initialization order. `brand` is declared before `theme` and gets away with it because its lambda reads `theme` only when invoked. `theme` itself is built eagerly, so plain properties of `CatererBrand` holding the roles would have to be declared above it, and moving them below would make `theme` read values that are not set yet. A nested `object` is initialized on first access and reads nothing from `CatererBrand`, so `theme` always finds its values wherever the object is declared. It is private, so nothing outside can start to depend on it, and I leave the property types inferred, as they are for `brand` and `theme`.

Two slots show the effect. For `textPrimary`, the present theme yields `Color.Transparent`, so a heading on the white `surfacePrimary` cannot be seen; with the new theme it yields `Palette.content`, which is `DarkGray`, and the heading is readable. For `textSecondary`, the present value is `Color.Gray60` and the new expression `Palette.contentMuted` is also `Color.Gray60`, so nothing changes on screen. The accent slots behave like the second case: `tabBarActive` is `Purple` before and after, only read through `Palette.accent`.

Not every transparent value is a mistake. A border can be absent on purpose, and a social button without an outline is a reasonable design, so the comment on `Palette` names that border as a legitimate use of `Color.Transparent`. The social icon is less clear-cut. If the component that draws it treats a transparent tint as a request to keep a multi-colored logo, then `DarkGray` would turn that logo into a single color. I think it is more likely that the slot is applied as an ordinary tint, in which case the icon is invisible today, but this has to be checked in the social button component.

I leave `iconPrimary` at `Color.Gray70` and `textError` at `Color.Red`. Both are visible colors that do not match any of the three roles, and pulling them in would either change them or add a role with a single user. `brand` and `highlight` keep `DarkGray` directly for a similar reason: they express brand identity, not readability, and should not move if the text color is tuned later. The comment above `theme` currently credits `DarkGray` only with the brand and highlight accents, so it needs to describe the text and social icon too.

A test should obtain the token through `CatererBrand.brand`, as the rest of the program does, and check that `textPrimary`, `textSocial` and `iconSocial` equal `DarkGray`. It should also check that `textPrimary` differs from `textSecondary`, which protects the hierarchy if someone retunes the grays. Finally, it should pin the seven accent slots to `Purple` and the three muted slots to `Color.Gray60`, because those must come through the restructuring unchanged. Since the lambda ignores its argument, one theme mode is enough for these checks.

@@ -22,8 +22,31 @@
     )
 
     /**
-     * Purple fills every actionable, primary, chip-active, switch, tab-bar and text-actionable
-     * slot, while DarkGray covers the brand and highlight accents.
+     * Colors of the accents, text and icons this brand draws on its light surfaces. Slots that
+     * share a role read it from here, so a role is changed in one place.
+     *
+     * None of these may be Color.Transparent: transparent text or icons keep their space in the
+     * layout but cannot be seen. Color.Transparent is only for slots that are meant to be absent,
+     * such as the border of social buttons.
+     *
+     * This is an object of its own, rather than properties of CatererBrand, so that its values
+     * are set when theme is built, regardless of declaration order.
+     */
+    private object Palette {
+        /** Marks what can be tapped and what is currently selected. */
+        val accent = Purple
+
+        /** Primary text, and the text and icon of social buttons. */
+        val content = DarkGray
+
+        /** Supporting text, secondary icons and unselected tabs. */
+        val contentMuted = Color.Gray60
+    }
+
+    /**
+     * The palette accent fills every actionable, primary, chip-active, switch, tab-bar and
+     * text-actionable slot. DarkGray covers the brand and highlight accents directly and, as the
+     * palette content color, primary text, social text and the social icon.
      */
     private val theme = AliasToken(
         AliasToken.Color(
@@ -33,12 +56,12 @@
             surfacePrimary = Color.White,
             surfaceSecondary = Color.Gray90,
             surfaceTertiary = OffWhite,
-            actionable = Purple,
-            primary = Purple,
+            actionable = Palette.accent,
+            primary = Palette.accent,
             brand = DarkGray,
             highlight = DarkGray,
             chipBackgroundNegative = Color.RedTint,
-            chipBackgroundActive = Purple,
+            chipBackgroundActive = Palette.accent,
             chipBackgroundInactive = Color.Gray70,
 
             chipBorderInactive = Color.Gray70,
@@ -49,11 +72,11 @@
             badgePrimary = Color.White,
             badgeSecondary = Color.White,
             switchDisabled = Color.Gray70,
-            switchActive = Purple,
+            switchActive = Palette.accent,
             iconPrimary = Color.Gray70,
-            iconActionable = Purple,
-            iconSecondary = Color.Gray60,
-            iconSocial = Color.Transparent,
+            iconActionable = Palette.accent,
+            iconSecondary = Palette.contentMuted,
+            iconSocial = Palette.content,
 
             inputDisabled = Color.Gray90,
             inputDisabledBorder = Color.Gray70,
@@ -65,13 +88,13 @@
             separatorPrimary = Color.Gray90,
             statusPositive = Color.Gray900,
             statusNegative = Color.Red,
-            tabBarActive = Purple,
-            tabBarInactive = Color.Gray60,
-            textPrimary = Color.Transparent,
-            textSecondary = Color.Gray60,
-            textActionable = Purple,
+            tabBarActive = Palette.accent,
+            tabBarInactive = Palette.contentMuted,
+            textPrimary = Palette.content,
+            textSecondary = Palette.contentMuted,
+            textActionable = Palette.accent,
             textError = Color.Red,
-            textSocial = Color.Transparent
+            textSocial = Palette.content
         ),
         pictogram = createPictogram(),
         element = createElement(),
